UrlParser loses parts of a download address when their spelling in the url differs from the decoded text. If the authority contains a percent escape, the base address comes back empty; if a very short host also occurs in the scheme, the base is cut off wrongly. A query parameter whose name is written with raw brackets, a plus or lower-case escapes is listed with a null value.

The base should always be the scheme and authority exactly as the url has them, and every listed parameter should carry its decoded value. Addresses that already parse correctly must give the same results.

Both symptoms come from one confusion. Android's Uri returns decoded text from its plain getters, while the url string holds the encoded spelling. Whenever the code, or Uri itself, takes a decoded piece and searches the raw text for it, the search only works if the two spellings coincide. For ordinary hosts and plain parameter names they do, which is why the weakness stays hidden.

In buildBaseUrl the authority comes from getAuthority, which is decoded, and is then located with url.indexOf(authority). Take an http address whose authority is written user%40corp@files. The getter gives user@corp@files, which does not stand in the url, so indexOf gives -1 and substring(0, -1) throws. As the header comment says, each helper catches its own exceptions and returns an empty result, so the base ends up as an empty string although the address is perfectly usable.

The same line has a second fault that needs no escape at all: the search begins at position 0, so it can hit the scheme. With an http address whose host is the single letter h, indexOf gives 0, nothing is copied in front, and the base becomes "h/". With the host p the match is at index 3 and the base becomes "http/". Such names are rare on the public internet, but a short alias on a local network is legitimate.

I want getEncodedAuthority here, because it returns the authority as the url spells it, and I want to stop searching for the authority altogether. An authority always follows the first "//", so the prefix is everything up to and including those two slashes. For the host h that gives "http://" followed by "h/", and for the escaped user name it gives the scheme, the slashes, user%40corp@files and the closing slash. A url that starts directly with "//" also works, since the prefix is then just the two slashes. Merely starting the old search later would mend the short host but not the escape.

On the query side the mismatch sits inside the platform. getQueryParameterNames returns decoded names, and getQueryParameter encodes the name it is given and compares that text with the raw query. For the query ids[]=7&lang=en the names are ids[] and lang. The value of lang is found, but for ids[] the lookup searches for ids%5B%5D, finds nothing and returns null, so the map receives ids[] with null instead of 7. The lower-case spelling ids%5b%5d fails in the same way, and so does a name with a literal plus, because that is looked up as %2B.

The straightforward alternative is to drop getQueryParameter and walk the query once by hand. I decide against it because it would quietly alter a case that gives a value today: in %61=1&a=2 both names decode to a, and the present lookup returns 2, while a plain walk would return 1. Keeping the platform lookup first and turning to a search of my own only when it returns null confines the difference to parameters that have no value now. The cost is a second pass over a short string, and only for the odd names.

The search itself splits the encoded query at each ampersand, cuts each pair at its first equals sign, decodes the name and compares it with the wanted one. Decoding the raw side is what makes the spelling irrelevant. The value has to come out as getQueryParameter would give it, so a plus becomes a space before decoding, while %2B still decodes to a plus. The order matters: replacing after decoding would destroy escaped pluses. For tag[]=x+y%2Bz the result is "x y+z". Names get no such plus treatment, because the names from getQueryParameterNames do not have it either.

A few edge cases follow from that. A bracketed name without an equals sign gives an empty string, matching what the platform does for ordinary names. A value that contains a further equals sign stays whole, since only the first one separates. If ids[] appears twice in the raw spelling, the first value wins, in keeping with the existing rule for repeated names. The encoded query cannot be null at that point, because the loop only runs when names were found in it.

The signatures stay as they are, so DownloadThread, which calls the helpers one by one and copies the query map into a HashMap, needs no change and simply receives real values. It also hands the base on to buildPath, which probably depends on the base being a true prefix of the url, so a correct base should help the path as well. One thing still has to be checked: the base can now contain percent signs, and UrlCodec.encode should not escape them a second time when parse builds the name.

Tests need a real Uri implementation, on a device or in an environment that supplies one. They should pin the bases for the hosts h and p and for the escaped user name, and the values for ids[], ids%5b%5d and a name with a plus. As guards against regression I would add an ordinary host with a port, a plain repeated name, and the %61=1&a=2 query still giving 2.

@@ -1,7 +1,9 @@
 /*
  * Splits a download address into the parts a DownloadInfo holds: the scheme and host as the name,
- * the path as the url, and the query parameters as extras. parse calls the other three helpers in
+ * the path as the url, and the query parameters as extras. parse calls the three public helpers in
  * turn, each of which catches its own exceptions and returns an empty result instead.
+ * The plain getters of Uri return decoded text, which need not stand in the url in that spelling,
+ * so no helper searches the url for it.
  */
 package com.obdera.url;
 
@@ -51,16 +53,20 @@
 	/**
 	 * @param url
 	 *            下载地址
-	 * @return 请求的base地址
+	 * @return 请求的base地址, 其中authority保持url中的原始编码
 	 */
 	public static String buildBaseUrl(String url) {
 		StringBuilder sb = new StringBuilder();
 		if (!TextUtils.isEmpty(url)) {
 			try {
 				Uri uri = Uri.parse(url);
-				String authority = uri.getAuthority();
+				// The encoded authority is the text exactly as the url spells it.
+				String authority = uri.getEncodedAuthority();
 				if (!TextUtils.isEmpty(authority)) {
-					sb.append(url.substring(0, url.indexOf(authority)));
+					// The authority always follows the first "//". Searching for the authority
+					// itself could hit the scheme when the host is very short.
+					int authorityStart = url.indexOf("//") + 2;
+					sb.append(url.substring(0, authorityStart));
 					sb.append(authority);
 					sb.append("/");
 				}
@@ -119,7 +125,15 @@
 				Set<String> names = uri.getQueryParameterNames();
 				if (names != null && !names.isEmpty()) {
 					for (String name : names) {
-						stringUrlQueryMap.put(name, uri.getQueryParameter(name));
+						String value = uri.getQueryParameter(name);
+						if (value == null) {
+							// getQueryParameter encodes the name and compares that text with the
+							// query, so it misses a name the url spells in another way, such as
+							// one with raw brackets or lower-case escapes.
+							value = UrlParser.findQueryValue(
+									uri.getEncodedQuery(), name);
+						}
+						stringUrlQueryMap.put(name, value);
 					}
 				}
 			} catch (Exception e) {
@@ -128,4 +142,31 @@
 		return stringUrlQueryMap;
 	}
 
+	/**
+	 * 按解码后的参数名查找参数值, 与参数名在url中的编码方式无关
+	 * 
+	 * @param encodedQuery
+	 *            未解码的query
+	 * @param name
+	 *            解码后的参数名
+	 * @return 第一个匹配的参数值(已解码), 没有匹配时返回null
+	 */
+	private static String findQueryValue(String encodedQuery, String name) {
+		for (String pair : encodedQuery.split("&")) {
+			int separator = pair.indexOf('=');
+			String encodedName = separator == -1 ? pair : pair.substring(0,
+					separator);
+			if (name.equals(Uri.decode(encodedName))) {
+				if (separator == -1) {
+					return "";
+				}
+				// As in getQueryParameter, a plus in a value stands for a space. It is replaced
+				// before decoding so that an escaped plus survives.
+				String encodedValue = pair.substring(separator + 1);
+				return Uri.decode(encodedValue.replace('+', ' '));
+			}
+		}
+		return null;
+	}
+
 }
